When the debt dialog's layout contains a required child view under the right ID but with the wrong class, present dies with a bare ClassCastException that never says which ID is at fault. An absent view, by contrast, fails with the resource name of its ID. Several required views share the same class, so the exception does not show which one to repair in the layout.

A view of the wrong class should fail in the same manner as an absent one, naming the ID, the actual class and the expected class. The message for absent views must stay as it is.

The present method looks up seven required child views one after another, and each lookup sits inside the null check of the previous one. Before every lookup, missingId is set to the ID about to be searched. When a lookup gives null, the nested checks fall through to the end, where Exceptions.fail receives the text "Missing required view with ID: " followed by the resource name. That works well for an absent view, because missingId still holds the ID that was not found.

The weakness is in the casts. Each result is converted with an expression such as `as FlamingoTextView?`. The question mark only permits null to pass through. A view that is not null and not a FlamingoTextView makes the cast throw a ClassCastException on the spot. Execution therefore never reaches the closing failure, and the value carefully kept in missingId is lost.

Take body_top declared in the layout as a plain android.widget.TextView. Under the present lines, body_bottom is found, missingId becomes R.id.body_top, and the lookup returns the TextView. The cast then throws, with a message that speaks only of the two classes. Both body_bottom and body_top are cast to FlamingoTextView, so the reader has to go to the stack trace and map a line number back to an ID. The same ambiguity exists between dismiss_button and driver_id_copy, and between primary_button and secondary_button.

With the new lines, the same layout makes findTyped return null for body_top, and the nested checks stop there. The end of the method then reports "Required view with ID: " with the resource name of body_top, followed by " is android.widget.TextView, expected " and the full name of FlamingoTextView. If body_top is absent instead, the second lookup gives null, and the message is still "Missing required view with ID: " plus the resource name, exactly as now.

The smallest conceivable fix is to turn every cast into a safe cast and leave the ending alone. I reject that, because a view of the wrong class would then be reported as missing. Somebody would open the layout, see the ID sitting there, and distrust the message. It would also discard the class names that the ClassCastException at least provides today. The two situations need two texts.

To give the expected class in the message, I track it in expectedType, which is set next to missingId before each lookup. This follows the pattern the method already has, and it keeps all failures in one place at the end. I set it for every lookup, even where two neighbouring views share a class. Otherwise, reordering the checks later could silently leave a stale class in the message.

Another option is to call Exceptions.fail directly inside the lookup helper, where the expected class is known from the type parameter. That needs less bookkeeping, but it depends on fail always throwing. I expect that it does, though its declaration would have to be checked. Keeping a single if/else at the end means exactly one failure is raised per call, whatever fail returns, so I prefer that shape.

The helper findTyped is private, inline and has a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let the wrong class through. It first stores the result of ViewLookup.findChild in a variable declared as View?, and only then applies `as? T`. The explicit type means that the result is treated as a general view before its class is tested. Subclasses of the expected class are still accepted, just as the present casts accept them.

At the end, I look the view up again by missingId rather than carrying the rejected view along in another variable. The extra search happens only on the failure path, and the layout should be unchanged since the first search, so it should find the same view. A null result means absent, and any other result means the wrong class, because those are the only two reasons for findTyped to return null.

The order of reporting stays the same. If body_top has the wrong class and stack is absent, body_top is named, because its check comes first. The stack view deserves a mention of its own: its result is only compared with null and never kept, yet it goes through the same kind of cast today and fails in the same unhelpful way. It therefore gets the same treatment, and its comment now says that both presence and class are checked. The cast of the root to ConstraintLayout just below it is a different matter. It concerns the layout as a whole and not a child that was looked up by ID, so I leave it alone.

The one difference a caller can notice is the kind of failure for a view of the wrong class. It changes from a ClassCastException to whatever Exceptions.fail raises. Code that catches ClassCastException around present specifically would be affected, but that seems unlikely for what is a mistake in a layout. The opening comment and the comment above missingId both speak only of absent views, so they have to describe the second case as well.

A test should pin down three cases. A layout without body_top must still produce the existing missing-view text with that resource name. A layout where body_top is a plain TextView must produce the new text with the ID and both class names, and must show no dialog. A layout where primary_button is right but secondary_button has the wrong class must name secondary_button, since that proves that the reported ID does not depend on the expected class alone. A subclass of an expected class is also worth a case, to confirm that it still passes.

@@ -2,8 +2,9 @@
  * Builds and shows a modal that tells the driver about an outstanding debt. present inflates a
  * layout, looks up each required child view in turn, fills in the texts, and wires the click
  * listeners to the supplied handler or to the dialog. It then swaps the layout into a
- * ContentDialog, sets the title and shows it. If any required child is absent, nothing is shown
- * and it fails with the resource name of the first missing ID.
+ * ContentDialog, sets the title and shows it. If any required child is absent or is not of the
+ * expected class, nothing is shown and it fails with the resource name of the first such ID. For
+ * a child of the wrong class, the message also gives the actual and the expected class.
  */
 package unnamed
 
@@ -39,31 +40,39 @@
         val price = debt
         val dialog = ContentDialog(hostActivity)
         val layout = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_driver_profile_debt, null, false)
-        // missingId is updated just before each lookup, so on failure it names exactly the view
-        // that was not found. For example, if body_top is absent, the nested checks stop with
-        // missingId equal to body_top.
+        // missingId and expectedType are updated just before each lookup, so on failure they
+        // describe exactly the view that was absent or had the wrong class. For example, if
+        // body_top is absent or is not a FlamingoTextView, the nested checks stop with missingId
+        // equal to body_top.
         var missingId = R.id.body_bottom
-        val flamingoTextView3 = ViewLookup.findChild(R.id.body_bottom, layout) as FlamingoTextView?
+        var expectedType: Class<*> = FlamingoTextView::class.java
+        val flamingoTextView3 = findTyped<FlamingoTextView>(R.id.body_bottom, layout)
         if (flamingoTextView3 != null) {
             missingId = R.id.body_top
-            val flamingoTextView2 = ViewLookup.findChild(R.id.body_top, layout) as FlamingoTextView?
+            expectedType = FlamingoTextView::class.java
+            val flamingoTextView2 = findTyped<FlamingoTextView>(R.id.body_top, layout)
             if (flamingoTextView2 != null) {
                 missingId = R.id.dismiss_button
-                val secondary = ViewLookup.findChild(R.id.dismiss_button, layout) as FlamingoBorderlessButton?
+                expectedType = FlamingoBorderlessButton::class.java
+                val secondary = findTyped<FlamingoBorderlessButton>(R.id.dismiss_button, layout)
                 if (secondary != null) {
                     missingId = R.id.driver_id_copy
-                    val driverIdCopy = ViewLookup.findChild(R.id.driver_id_copy, layout) as FlamingoBorderlessButton?
+                    expectedType = FlamingoBorderlessButton::class.java
+                    val driverIdCopy = findTyped<FlamingoBorderlessButton>(R.id.driver_id_copy, layout)
                     if (driverIdCopy != null) {
                         missingId = R.id.primary_button
-                        val primary = ViewLookup.findChild(R.id.primary_button, layout) as FlamingoButton?
+                        expectedType = FlamingoButton::class.java
+                        val primary = findTyped<FlamingoButton>(R.id.primary_button, layout)
                         if (primary != null) {
                             missingId = R.id.secondary_button
-                            val secondary2 = ViewLookup.findChild(R.id.secondary_button, layout) as FlamingoButton?
+                            expectedType = FlamingoButton::class.java
+                            val secondary2 = findTyped<FlamingoButton>(R.id.secondary_button, layout)
                             if (secondary2 != null) {
                                 missingId = R.id.stack
-                                // The stack view is only checked for presence before the dialog is
-                                // built.
-                                if ((ViewLookup.findChild(R.id.stack, layout) as FlamingoFeedbackMessageStack?) != null) {
+                                expectedType = FlamingoFeedbackMessageStack::class.java
+                                // The stack view is only checked for presence and class before the
+                                // dialog is built.
+                                if (findTyped<FlamingoFeedbackMessageStack>(R.id.stack, layout) != null) {
                                     val view = layout as ConstraintLayout
                                     // The top message is an HTML string resource with the
                                     // formatted debt inserted. FROM_HTML_MODE_COMPACT separates
@@ -101,9 +110,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, since every success path returns earlier.
+        // Reached only when findTyped returned null, since every success path returns earlier.
+        // Looking the view up again without a class tells an absent view from a mistyped one.
+        val found: View? = ViewLookup.findChild(missingId, layout)
         // getResourceName turns the numeric ID into a readable name for the message.
-        Exceptions.fail("Missing required view with ID: " + layout.resources.getResourceName(missingId))
+        val name = layout.resources.getResourceName(missingId)
+        if (found == null) {
+            Exceptions.fail("Missing required view with ID: " + name)
+        } else {
+            Exceptions.fail("Required view with ID: " + name + " is " + found.javaClass.name + ", expected " + expectedType.name)
+        }
+    }
+
+    // Returns null both when the view is absent and when it is not a T, so that present can report
+    // either case together with the ID instead of stopping with a ClassCastException.
+    private inline fun <reified T : Any> findTyped(id: Int, layout: View): T? {
+        val found: View? = ViewLookup.findChild(id, layout)
+        return found as? T
     }
 
 }
